The fake GLSurfaceView in the payment tests runs every queued event the moment it is queued. Because of that, the tests cannot tell a callback delivered through the renderer queue from one called directly on the calling thread. The only check on that is a single event count in one test. The tests also never check that failure paths queue nothing, or which product name is delivered when two pay calls come before one success. I want the tests to be able to hold queued events back and run them later, and I want these missing cases covered.

Today setUp builds a GLSurfaceView subclass whose queueEvent increments glEvents and then calls event.run() straight away. The comment above it says it stands for the game's renderer thread. Running events at once keeps the existing tests simple. It also means that whatever Payment does inside a queued event looks, from the test's side, exactly like something done synchronously on the caller's thread. Once finishPayProcess(0) returns, paid already holds the name whether or not the name went through the view.

The buying test is the only place that notices the queue at all, through assertEquals(1, glEvents). That proves one event passed through the view. It does not prove the callback was inside that event. A Payment that called the callback directly and also queued some unrelated event would pass. What the test cannot express is "nothing reached the callback yet, because the renderer has not run". That is the property that actually matters for a game, where the callback probably touches renderer state.

So the small feature is an option on the fake view: a deferEvents flag and a pendingEvents list. When the flag is set, queueEvent still counts the event, but it stores it instead of running it. A runPendingEvents helper then plays the stored events in queue order. It copies the list and clears it before running, so an event that queues another event does not change the list while it is being walked. The flag defaults to false and each test gets a fresh instance, so every existing test keeps its run-at-once behaviour and its present assertions.

I considered replacing the immediate fake outright with a deferring one and adding runPendingEvents calls to buying. That would change tests that already pass for a reason unrelated to their point, and it would loosen nothing but would churn them. An opt-in flag keeps the old tests as they are and gives the new case its own clear shape. Another option was a second anonymous view built inside the new test and passed to a second Payment's init. That duplicates setUp's table and activity wiring for no gain, since the same fake can simply switch modes.

The new test, callbackWaitsForRenderer, sets deferEvents, calls pay("gem", callback) and then finishPayProcess(0). Under the present immediate fake, that sequence leaves paid equal to ["gem"] and glEvents equal to 1 as soon as finishPayProcess returns. Under the deferring fake, glEvents is still 1 but paid is empty. Only after runPendingEvents does paid become ["gem"] and the latest toast read 购买成功. That pins the callback inside the queued event. If Payment ever delivered the name directly, paid would already be non-empty before the events run, and the test would fail.

I check the toast only after running the pending events. I do not know for certain whether Payment shows the success toast before queueing or from inside the event; it is probably shown before, on the calling side. Checking it afterwards holds either way, and it still confirms the success path was taken. Asserting the toast before runPendingEvents would pin down an ordering the file gives me no evidence for.

The failure paths deserve a matching guarantee. In buying, pay alone ends in the failure toast, and after the later success glEvents is exactly 1. From that I know pay's own failure result queues nothing. failureMessages drives -102 through finishLoginProcess and then -18004, -18005 and -18006 through finishPayProcess, and it checks only the toasts and that paid is empty. Adding assertEquals(0, glEvents) at its end says more: no failure result even reaches the renderer queue, rather than reaching it and doing nothing there. payWithoutCodeOrInit gets the same check. A missing code, an empty code and an uninitialised Payment should neither toast nor queue.

There is also the question of which name is delivered. buying shows that a failed pay does not clear the stored name, since the later 0 status still delivers "gem". So two pay calls in a row, each ending in the failure answer, should leave the second name pending. I add a "pack" entry with code "code-pack" to setUp's table, so a second product with a real code exists. payCodeTable gains a lookup for it, so the table the tests rely on is itself checked.

The second new test, laterPayReplacesName, calls pay("gem") and then pay("pack") with the same callback, then finishPayProcess(0). The expected result is paid equal to ["pack"] and glEvents equal to 1: one delivery, of the latest name. A Payment that queued a delivery per pay call, or kept the first name, would show up as ["gem"], ["gem", "pack"] or a count of 2. This probably matches how Payment stores a single pending product, but the test is what will confirm it.

Adding "pack" to the table does not disturb the other tests. payCodeTable still looks up "gem" and "coin". payWithoutCodeOrInit pays "coin", "free" and an uninitialised "gem", none of which touch "pack". The "free" entry with an empty code stays as it is.

Two comments become inaccurate and need mending. The header says the view's queued events run at once; that now holds only unless a test holds them back. The comment in setUp about the renderer thread now mentions the deferred mode and runPendingEvents. The glEvents comment named buying as its only user, so it gets a more general wording now that several tests read it.

No names outside the test class change. Payment's pay, finishPayProcess, finishLoginProcess, getPayCode and init are called exactly as before, and nothing else refers to this test class. The new field, flag and helper are private to it, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Tests a Payment class under Robolectric, giving it an activity, a GLSurfaceView whose queued
- * events run at once, and a table from product name to pay code. The tests check code lookup, the
+ * events run at once unless a test holds them back, and a table from product name to pay code.
+ * The tests check code lookup, the
  * toast shown for each result code, and that the callback gets the product name only after a
  * successful payment result. Each test gets fresh state from setUp.
  */
@@ -30,9 +31,15 @@
     private final List<String> paid = new ArrayList<>();
     private final PayCallback callback = paid::add;
     /**
-     * Counts queueEvent calls, so buying can check that exactly one event passed through the view.
+     * Counts queueEvent calls, so tests can check how many events passed through the view.
      */
     private int glEvents;
+    /**
+     * When set, queueEvent keeps events in pendingEvents instead of running them, so a test can
+     * look at the state between the queue call and the renderer thread picking the event up.
+     */
+    private boolean deferEvents;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
     private Activity activity;
     private GLSurfaceView view;
     private Payment payment;
@@ -40,16 +47,22 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
-        // Stands for the game's renderer thread: runs each event at once.
+        // Stands for the game's renderer thread: runs each event at once, or keeps it for
+        // runPendingEvents when deferEvents is set.
         view = new GLSurfaceView(activity) {
             @Override
             public void queueEvent(Runnable event) {
                 glEvents++;
-                event.run();
+                if (deferEvents) {
+                    pendingEvents.add(event);
+                } else {
+                    event.run();
+                }
             }
         };
         HashMap<String, String> codes = new HashMap<>();
         codes.put("gem", "code-gem");
+        codes.put("pack", "code-pack");
         // An empty code is expected to make pay do nothing, the same as a name missing from the
         // table.
         codes.put("free", "");
@@ -61,9 +74,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the events held back while deferEvents was set, in the order they were queued. */
+    private void runPendingEvents() {
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     @Test
     public void payCodeTable() {
         assertEquals("code-gem", payment.getPayCode("gem"));
+        assertEquals("code-pack", payment.getPayCode("pack"));
         assertNull(payment.getPayCode("coin"));
         Payment noTable = new Payment();
         // init accepts a null table, and every lookup then returns null.
@@ -100,6 +123,8 @@
         payment.finishPayProcess(-18006);
         assertEquals("购买失败", toast());
         assertTrue(paid.isEmpty());
+        // No failure result reaches the renderer queue at all.
+        assertEquals(0, glEvents);
     }
 
     @Test
@@ -109,5 +134,30 @@
         new Payment().pay("gem", callback);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(paid.isEmpty());
+        assertEquals(0, glEvents);
+    }
+
+    @Test
+    public void callbackWaitsForRenderer() {
+        deferEvents = true;
+        payment.pay("gem", callback);
+        payment.finishPayProcess(0);
+        // The success is queued to the renderer thread, not delivered on the calling thread.
+        assertEquals(1, glEvents);
+        assertTrue(paid.isEmpty());
+
+        runPendingEvents();
+        assertEquals("购买成功", toast());
+        assertEquals(List.of("gem"), paid);
+    }
+
+    @Test
+    public void laterPayReplacesName() {
+        payment.pay("gem", callback);
+        payment.pay("pack", callback);
+        payment.finishPayProcess(0);
+        // Only the latest pay call's name is delivered, and only once.
+        assertEquals(List.of("pack"), paid);
+        assertEquals(1, glEvents);
     }
 }
